The XSLoadApi loading tests read one toast from one fixed page and never ask whether anything else is on screen. A second toast stacked behind the first, a toast on another page's window, or a toast put up by a call that fails for lack of a hint would all go unnoticed. Make the tests check that a call shows one toast at most, only on the page that asked for it, that a result toast replaces a loading toast, that full-screen loading brings no toast, and that a call without a hint changes nothing on screen. Keep every existing check.

The helper toast() is the only way these tests look at a toast, and it answers a narrow question. It idles the main looper, takes the decor view of the page field's activity, keeps the direct children that are ToastView instances and returns the first of them. The other matches are dropped without a word, and no page other than the page field can be asked about. Any test built on it can therefore say what the first toast contains, but not that this toast is the only one or that it is on the right window.

The dropped matches are the first gap. Suppose the decor view holds two toasts in child order, one with the texts "i" and "提示" and behind it a stale one with "×" and "网络错误". Today firstOrNull() returns the "i" toast, an assertion on listOf("i", "提示") passes, and the user would still have two toasts on screen. With the new lines the same decor view fails inside toast(), with the message "toasts shown at once: [[i, 提示], [×, 网络错误]]". Because the message prints the texts of both, whoever reads the failure sees which toast was left behind.

I put that check into the helper and not into single tests. Every lookup in the class then benefits, including the ones in styledToastsShowTheirMarkAndText, where one toast call follows another. Using singleOrNull() instead would be shorter, but it returns null for two toasts as well as for none, so an assertNull(toast()) would pass with two toasts stacked up. That would loosen the existing checks. An explicit assertion on the size, followed by firstOrNull(), keeps null meaning exactly "no toast here".

The second gap is the page. The helper reads page.activity, so a test that creates another PluginPage cannot look for a toast there. I give toast() a parameter for the page, with the page field as its default, so calls written as toast() keep compiling and look where they look now. A second helper for other pages would copy the looper idling and the child scan, and the two copies could drift apart. The default value can refer to page because it is evaluated on the test instance at each call.

With that parameter I can test that a toast belongs to the page that asked for it. One page shows a loading toast with "提交中", the test finds it there and expects null on the other page, then dismisses it. After that the roles swap, with the hint "加载中" on the page field. Trying both directions matters because a loading API that always picked the most recently created activity would pass if only the newer page asked. I do not hold a toast on both pages at the same time, since whether two pages may each keep one is a separate question that these tests need not settle. I assume that each PluginPage has its own activity, which its activity property suggests but which still has to be checked.

A submit flow usually shows a loading toast and then a result, so I also want a test that goes from showLoading to showSuccess with no dismissLoading between them. It expects exactly "✓" and "已完成" afterwards. The exact list catches a loading toast that is still the first child, and the size check catches one that sits behind the result. Both are needed, because either order of children would be wrong for the user. I expect the API to replace the toast already, as the styled toasts seem to replace one another, but that is an inference.

The full-screen case has a similar blind spot. It checks that the layer is visible and contains "提交中", yet showFullLoading could put up an ordinary toast with the same hint as well and the test would still pass. Asking toast(mini) for null right after those checks closes this. It has to be the mini-program page that is asked, since the page field never receives the call, and this is a second use for the new parameter.

The last gap is the failing call. Today hintIsRequired sends showSuccess with "{}" and compares only the answer's "msg" with "调用失败，hint 为空". If the call answered that and also showed a toast with a bare "✓", the present line would pass. Under the new lines toast() would return that toast and assertNull would fail. The message check itself stays exactly as it is.

A failing call can also do harm when something is already showing. An implementation that cleared the old toast before looking at the hint would answer correctly and still take the loading toast away while work is going on. So a further test shows "提交中", sends showSuccess with "{}", and expects the loading toast to be there still. It then dismisses it and expects null, so that the failed call has not cut the toast off from dismissLoading either. Probably the hint is validated first, but running the test has to confirm it.

No new import is needed, because assertTrue also accepts a message and everything else is already in use in the class. The header comment has to follow the change, since it describes a lookup on "the decor view" and lists what the tests cover. The new expectations describe behaviour I believe the API already has. If one of them fails on the first run, that points at the loading code, and the answer is to look there before relaxing the test.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that send XSLoadApi calls through a PluginPage and check what the activity's
  * decor view shows afterwards. The helper toast() first runs the work the calls posted to the main
- * looper, then looks for a ToastView among the decor view's direct children. The helper texts()
- * turns a toast or loading layer into its visible strings. The tests cover plain, styled and
- * full-screen loading views, and a failing call with no hint.
+ * looper, then looks for the one ToastView among the direct children of a page's decor view. The
+ * helper texts() turns a toast or loading layer into its visible strings. The tests cover plain,
+ * styled and full-screen loading views, which page a toast appears on, and a failing call with no
+ * hint, which must leave the screen as it was.
  */
 package jsapi.loading
 
@@ -30,12 +31,18 @@
      */
     private val page = PluginPage()
 
-    private fun toast(): ToastView? {
+    /**
+     * The toast on the page [on]. Two toasts at once fail the test here, because a toast stacked on
+     * an older one is wrong whichever of them a lookup would return.
+     */
+    private fun toast(on: PluginPage = page): ToastView? {
         // Idling first runs the calls' posted work before the lookup. Only direct children of the
         // decor view are searched, and null means none is a ToastView.
         ShadowLooper.idleMainLooper()
-        val decor = page.activity.window.decorView as ViewGroup
-        return (0 until decor.childCount).map { decor.getChildAt(it) }.filterIsInstance<ToastView>().firstOrNull()
+        val decor = on.activity.window.decorView as ViewGroup
+        val toasts = (0 until decor.childCount).map { decor.getChildAt(it) }.filterIsInstance<ToastView>()
+        assertTrue("toasts shown at once: ${toasts.map { texts(it) }}", toasts.size <= 1)
+        return toasts.firstOrNull()
     }
 
     /**
@@ -56,6 +63,20 @@
     }
 
     @Test
+    fun toastAppearsOnlyOnThePageThatAskedForIt() {
+        val other = PluginPage()
+        other.request("XSLoadApi.showLoading", """{"hint":"提交中"}""")
+        assertTrue(texts(toast(other)!!).contains("提交中"))
+        assertNull(toast())
+        other.request("XSLoadApi.dismissLoading")
+        assertNull(toast(other))
+        // The other way round, so that always picking the newest activity does not pass.
+        page.request("XSLoadApi.showLoading", """{"hint":"加载中"}""")
+        assertTrue(texts(toast()!!).contains("加载中"))
+        assertNull(toast(other))
+    }
+
+    @Test
     fun styledToastsShowTheirMarkAndText() {
         page.request("XSLoadApi.showError", """{"hint":"网络错误"}""")
         // An exact list: the mark's text, then the hint, and no other text in the toast.
@@ -66,6 +87,15 @@
         assertEquals(listOf("✓", "已完成"), texts(toast()!!))
         page.request("XSLoadApi.showToast", """{"hint":"已保存","position":"Top"}""")
         assertTrue(texts(toast()!!).contains("已保存"))
+    }
+
+    @Test
+    fun resultToastTakesThePlaceOfTheLoadingToast() {
+        page.request("XSLoadApi.showLoading", """{"hint":"提交中"}""")
+        assertTrue(texts(toast()!!).contains("提交中"))
+        // There is no dismissLoading in between: the result alone must clear the loading toast.
+        page.request("XSLoadApi.showSuccess", """{"hint":"已完成"}""")
+        assertEquals(listOf("✓", "已完成"), texts(toast()!!))
     }
 
     @Test
@@ -82,6 +112,8 @@
         assertSame(mini.activity.window.decorView, layer.rootView)
         assertEquals(View.VISIBLE, layer.visibility)
         assertTrue(texts(layer).contains("提交中"))
+        // The layer is all that shows the hint; no toast comes with it.
+        assertNull(toast(mini))
         mini.request("XSLoadApi.dismissFullLoading")
         ShadowLooper.idleMainLooper()
         // Dismissing hides the layer (GONE) rather than detaching it.
@@ -92,5 +124,17 @@
     fun hintIsRequired() {
         // With "{}" the call still answers; the failure message comes back under "msg".
         assertEquals("调用失败，hint 为空", page.request("XSLoadApi.showSuccess", "{}")["msg"].asString)
+        // The failure is only answered, not shown as a toast with a bare mark.
+        assertNull(toast())
+    }
+
+    @Test
+    fun callWithoutHintLeavesTheLoadingToastUp() {
+        page.request("XSLoadApi.showLoading", """{"hint":"提交中"}""")
+        page.request("XSLoadApi.showSuccess", "{}")
+        assertTrue(texts(toast()!!).contains("提交中"))
+        // The toast that stayed can still be dismissed.
+        page.request("XSLoadApi.dismissLoading")
+        assertNull(toast())
     }
 }
